Choosing the comment action while the selected tree node is of a kind that has no comment dialog does nothing at all: no dialog, no message, no sign that the click was received. A user cannot tell an object that cannot carry a comment from a broken menu item. Please make the action say, in a short Chinese message over the main window, that the selected object does not support comments. Every kind of node that opens a comment dialog today must keep opening the same one, with no extra prompt in front of it.

The action takes the last component of the tree's selection path, casts it to BaseNode and then tests it against one node type after another. The comment above those tests admits the gap openly: a node of an unlisted type opens no dialog, and the action does nothing. Nothing in the method records whether any test has matched, so the method has no point at which it could notice that it is finishing empty-handed.

From the user's side that silence is ambiguous. The program registers this action under the label 备注 without any further arguments, so the same instance probably serves whatever node happens to be selected. Whether some menu hides the item for unsuitable nodes still has to be checked, but the action should not depend on that: it is the one that knows which types it can handle, so it is the right place to speak up.

The obvious alternative is to turn the independent tests into one else-if chain with the message in a final else. That would be compact, but it also changes a property that the existing comment spells out, namely that a node matching more than one type opens one dialog per match. I do not know whether any node class extends another listed one, and a request for a missing message is no reason to alter that. Setting a flag inside every branch would keep the behaviour, but it scatters one concern over the whole method and is easy to forget in the next branch somebody adds.

So I prefer to ask the question once, up front. A constant array, COMMENTABLE_TYPES, holds the node classes that have a dialog, and a small private method, isCommentable, walks it with Class.isInstance. For a non-null node that call gives the same answer as instanceof, subclasses included, so a subclass of a listed type is accepted by the new check exactly as it is accepted by the branch for that type. Comparing getClass() for equality would be wrong here, because it would turn such subclasses away.

The price is that the supported types now stand in two places, and I want the consequences of a mismatch to be mild and easy to spot. If someone adds a branch and forgets the array, the new dialog never opens and the message appears instead, which shows up the first time the branch is tried. If someone adds an array entry without a branch, the action falls back to today's silence for that type. Comments at the array and above the branches both say that the two belong together.

The check returns straight after the message. I could have placed it behind the branches without a return, but then a forgotten array entry would open a working dialog and claim afterwards that the object has no comment support, which is more confusing than a plain refusal. Returning early also keeps the method easy to read: everything below the check deals with nodes that are meant to have a dialog.

Take a node of some type with no branch, say a plain grouping folder, assuming such nodes exist in the tree as they probably do. Under the present lines the cast succeeds, RealSchemaNode does not match, no later test matches either, and actionPerformed returns with nothing on screen. Under the new lines isCommentable goes through all nineteen entries, finds none that fits and returns false. The user sees 当前选中的对象不支持备注。 in an information box titled 备注, and the method ends there.

Now take a RealSchemaNode. Today the first test matches and a SchemaCommentDialog is built on the main frame. With the change the first array entry already matches, isCommentable returns true, no message is shown, and control reaches that same test and builds the same dialog. At the other end, a RealView_TriggerNode is the last entry of the array, so the loop runs to its end before it returns true, and the final branch still passes getTrigger_SchemaName and the flag 1.

The message uses JOptionPane from Swing, which only needs an import next to the one for KeyStroke. Its parent is Application.getMainFrame(), the same value the dialogs receive, so the box belongs to the same window they do. That value is probably a frame and therefore a valid Component for showMessageDialog. I choose the information style rather than warning or error, since selecting an object without comment support is not a failure. The text is Chinese because the action's own label is, and the title repeats that label so the box is clearly tied to the item that was clicked.

One neighbouring situation stays as it is. With no row selected, getSelectionPath returns null and the statement with the cast fails before the new check can run, and a last component that is not a BaseNode fails there too. The existing comment describes that assumption, and it remains accurate. It is a different question from a valid node without a dialog, so I leave it out of this change.

Some descriptions need to follow the behaviour. The sentence about the action doing nothing for an unlisted type becomes false, because such a node no longer gets as far as the branches. The file's opening description and the Chinese class comment should mention the message as well, since both sum up what the action does. The constructors and the public surface of the class are untouched, so creating the action with just its label keeps compiling and working.

A test should pin down two things. For each of the nineteen types, triggering the action should lead to its dialog and never to the message, which is what would catch an entry missing from the array. For a BaseNode of any other type, exactly one message should appear and no comment dialog. Both cases need a display or some stand-in for the windows, so walking through the tree by hand, one node of each kind plus one unsupported one, is probably the practical check.

@@ -4,7 +4,7 @@
  * supplies the connection, schema and object name. Tables and columns also pass their table or
  * view. Several node types share one dialog class, told apart by a trailing 0 or 1 argument or by
  * which getter supplies the name. The dialog reference is not kept, and any later work is left to
- * the dialog.
+ * the dialog. A selected node that has no matching dialog gets a short message instead.
  */
 package com.pelvovex.client.manager.action.comment;
 
@@ -45,13 +45,43 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
  * 对象的comment功能实现类
+ * <p>
+ * 选中的对象没有对应的备注对话框时，弹出提示信息
  */
 public class CommentAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The node types that have a comment dialog, in the order of the branches in
+	 * actionPerformed. Each branch there needs its type in this list, because a node that matches
+	 * no entry is turned away before the branches run.
+	 */
+	private static final Class<?>[] COMMENTABLE_TYPES = {
+			RealSchemaNode.class,
+			RealTableSpaceNode.class,
+			RealJobNode.class,
+			RealTableNode.class,
+			RealTable_ColumnNode.class,
+			RealTable_TriggerNode.class,
+			RealViewNode.class,
+			RealView_ColumnNode.class,
+			RealSequenceNode.class,
+			RealPackageHeadNode.class,
+			RealPackageBodyNode.class,
+			RealProcedureNode.class,
+			RealFunctionNode.class,
+			RealTriggerNode.class,
+			RealClusterNode.class,
+			RealCluster_TableNode.class,
+			RealUDTHeadNode.class,
+			RealUDTBodyNode.class,
+			RealView_TriggerNode.class
+	};
 
 	public CommentAction(String name) {
 		super(name);
@@ -78,9 +108,19 @@
 		BaseNode currentNode = ((BaseNode) Application.getMainObjectTree()
 				.getSelectionPath().getLastPathComponent());
 
+		// A node without a comment dialog would match no branch below, so the user is told here
+		// instead of being left with a click that has no visible effect.
+		if (!isCommentable(currentNode)) {
+			JOptionPane.showMessageDialog(Application.getMainFrame(),
+					"当前选中的对象不支持备注。", "备注",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		// Each check below is an independent if, not an else-if. A node that is an instance of
 		// more than one listed type would open one dialog per matching branch. A node of an
-		// unlisted type opens none, and the action does nothing.
+		// unlisted type has already been turned away above. A branch for a new type also needs
+		// an entry in COMMENTABLE_TYPES, otherwise it is never reached.
 		if (currentNode instanceof RealSchemaNode) {
 			RealSchemaNode RSNode = (RealSchemaNode) currentNode;
 			new SchemaCommentDialog(Application.getMainFrame(), RSNode
@@ -225,4 +265,17 @@
 					.getCurrentTrigger(), 1);
 		}
 	}
+
+	/**
+	 * Tells whether the node has a comment dialog. Subclasses of a listed type count as well,
+	 * just as they do for the instanceof checks in actionPerformed.
+	 */
+	private static boolean isCommentable(BaseNode node) {
+		for (Class<?> type : COMMENTABLE_TYPES) {
+			if (type.isInstance(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
